The verify page tests only look at the two ends of the send-code countdown: "60s" right after sending and "重新获取" once 61 seconds have passed. Nothing shows that the button really counts down and stays locked in between, and nothing checks what the "重新获取" state promises: that tapping it sends another code and starts a fresh 60-second countdown that also runs out. The empty-input test also does not show that a failed login attempt leaves the send button alone. These are the behaviours users actually see on the verify page, so the tests should cover them.

Today the main test types the new phone, clicks `veriView`, waits up to 5000 ms for the "验证码已发送" toast, idles 10 ms and asserts the text "60s" with the button not clickable. It then advances the paused main looper by 61 seconds in one go and asserts "重新获取" with the button clickable again. Both endpoints are pinned. The middle is not. A button that showed "60s" and then jumped straight to "重新获取" after a single delayed callback would pass. So would a countdown that re-enabled the button early but set the label late.

I want a midway check. I split the clock advance: first 30 seconds, then read the label. I do not want to pin an exact number. How a countdown rounds its remaining milliseconds into whole seconds is an implementation detail, and after 30 seconds the label is probably "30s" or "29s". So I assert that the label matches a number followed by "s", parse that number, and require it to be above 0 and below 60. I also assert the button is still not clickable. After that I advance the looper again and expect the same "重新获取" state as before. The extra time past the end does no harm, because once the countdown has finished nothing else should tick.

The second gap is resending. The label literally invites another tap, and nothing exercises it. I add a test that sends a code, runs the countdown out, sends again to the same phone, and checks that the label is back to "60s" and locked. It then runs that second countdown out too and checks that the button is re-enabled. This catches a countdown object that cannot be restarted, and a click listener that ignores clicks after the first one.

Resending has a trap. The latest toast after the second click is the same "验证码已发送" text as after the first, so waiting for that toast alone would succeed at once. The countdown might not have started yet. I therefore move the sending steps into a small private helper shared by both tests. It waits until the toast has that text and, in the same condition, until `veriView` is no longer clickable. On the first send, that is no looser than today: the toast wait is still there, and the following assertions already require the button to be locked. On a resend, the lock is what tells me the new request was taken up. The helper keeps the 10 ms idle and the "60s" and not-clickable assertions exactly as they are today.

Running the countdown out and checking that the button reopens now happens three times, so it also becomes a helper. The existing comment about the 61-second advance moves into it. I reword it so it no longer claims the advance covers the whole countdown, because in the main test it now follows the 30-second step. With 61 seconds, whatever remains of any countdown started within the last 60 seconds is passed.

Third, the empty-input test ends by clicking login with a phone and an empty code and checking the "请输入验证码" toast. The file header says the countdown does not start, but the test checks that only right after the empty-phone send click. I add a final check that `veriView` is still clickable after the two failed login clicks. That shows a rejected login does not lock the send button either. It is a cheap assertion that fits what the test is named for.

Two examples show the difference. Take the main test with a countdown that sets "60s" and locks the button, then re-enables and relabels it only in one callback after 60 seconds. Under the present lines the test passes, because only the endpoints are read. Under the new lines, the label after 30 seconds is still "60s", the parsed 60 is not below 60, and the test fails. Now take a resend where the second click does nothing. Today no test notices. With the new test, the helper's wait for a locked button times out after 5000 ms, or at the latest the "60s" assertion fails.

All the calls I need are already in use here: `waitUntil`, `latestToast`, `idle`, `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and `String.matches` and `Integer.parseInt` from the standard library, so no imports change. The main test's login with `StandInServer.smsCode(NEW_PHONE, 3)` and its `MainActivity` and `UserManager` checks stay as they are. The resend test deliberately does not log in afterwards. Whether an earlier code stays valid after a resend is server behaviour I have not checked, and this test is about the button. The header comment gets updated to describe the midway check, the new test and the extra assertion.

@@ -1,9 +1,12 @@
 /*
  * Tests code login on VeriActivity, opened through PageRouter.openVerifyPage and followed into a
  * live activity. The main test sends a code and checks that the send button becomes a 60-second
- * countdown, then becomes clickable again once the main looper's clock has passed it. It then logs
- * in a new phone with StandInServer's type 3 code. The other test checks that both the send button
- * and login report a missing phone before a missing code, and that the countdown does not start.
+ * countdown that is still running and locked half way through, then becomes clickable again once
+ * the main looper's clock has passed it. It then logs in a new phone with StandInServer's type 3
+ * code. Another test sends a second code once the countdown has run out and checks that the
+ * countdown starts over from 60 seconds. The last test checks that both the send button and login
+ * report a missing phone before a missing code, and that the countdown does not start, not even
+ * after a failed login.
  */
 package com.velsavik.edu.login.ui;
 
@@ -49,18 +52,15 @@
 
     @Test
     public void codeIsSentWithACountdownAndLogsInANewPhone() {
-        page.binding.phoneInput.setText(NEW_PHONE);
-        page.binding.veriView.performClick();
-        waitUntil(() -> "验证码已发送".equals(latestToast()), 5000);
-        // Idles briefly so the button shows the countdown's starting text before it is checked.
-        idle(10);
-        assertEquals("60s", page.binding.veriView.getText().toString());
+        sendCodeTo(NEW_PHONE);
+        // Half way through, the button still shows a count below 60 and stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = page.binding.veriView.getText().toString();
+        assertTrue(midway, midway.matches("\\d+s"));
+        int left = Integer.parseInt(midway.substring(0, midway.length() - 1));
+        assertTrue(midway, left > 0 && left < 60);
         assertFalse(page.binding.veriView.isClickable());
-        // Advancing the paused main looper by 61 seconds runs the whole countdown without real
-        // waiting; the extra second past 60 makes sure the last tick has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", page.binding.veriView.getText().toString());
-        assertTrue(page.binding.veriView.isClickable());
+        runCountdownOut();
 
         page.binding.veriInput.setText(StandInServer.smsCode(NEW_PHONE, 3));
         // A phone plus a code is enough to enable login.
@@ -68,6 +68,15 @@
         page.binding.loginButton.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(5000).getComponent().getClassName());
         assertEquals(NEW_PHONE, UserManager.getInstance().getUser().username);
+    }
+
+    @Test
+    public void sendIsOfferedAgainAfterTheCountdownAndStartsItOver() {
+        sendCodeTo(NEW_PHONE);
+        runCountdownOut();
+        // Tapping "重新获取" sends again and restarts the countdown from 60 seconds.
+        sendCodeTo(NEW_PHONE);
+        runCountdownOut();
     }
 
     @Test
@@ -84,5 +93,29 @@
         page.binding.veriInput.setText("");
         page.binding.loginButton.performClick();
         assertEquals("请输入验证码", latestToast());
+        // Failed logins leave the send button alone as well.
+        assertTrue(page.binding.veriView.isClickable());
+    }
+
+    /** Sends a code to the phone and checks that the button shows a fresh 60-second countdown. */
+    private void sendCodeTo(String phone) {
+        page.binding.phoneInput.setText(phone);
+        page.binding.veriView.performClick();
+        // On a resend the toast text is already the latest, so the locked button is also awaited.
+        waitUntil(() -> "验证码已发送".equals(latestToast()) && !page.binding.veriView.isClickable(),
+                5000);
+        // Idles briefly so the button shows the countdown's starting text before it is checked.
+        idle(10);
+        assertEquals("60s", page.binding.veriView.getText().toString());
+        assertFalse(page.binding.veriView.isClickable());
+    }
+
+    /** Runs whatever remains of the countdown and checks that the button is offered again. */
+    private void runCountdownOut() {
+        // Advancing the paused main looper by 61 seconds runs the rest of the countdown without
+        // real waiting; the extra second past 60 makes sure the last tick has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", page.binding.veriView.getText().toString());
+        assertTrue(page.binding.veriView.isClickable());
     }
 }
